Inbox thread search colors only the first place where the query appears in a row's recipient names. When several recipients match, the later ones stay plain, so the row looks as if only one person matched. Every case-insensitive occurrence should be colored, exactly on the matching letters of the displayed names, even where lowercasing a name changes its length. An empty query should still color nothing.

The bind code builds a `SpannableString` from the joined names, calls `indexOf` once on lowercased copies of the names and the query, and sets a single `ForegroundColorSpan` if that call finds something. Nothing searches past the first hit. A thread can have several recipients, and their names are joined into one title, so a query that fits two of them is a normal case. The title then explains only part of why the row was found.

The smallest answer is to repeat the search from the end of each match until `indexOf` returns -1. Two details matter. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The loop also needs a guard for an empty query: `indexOf` finds an empty string at whatever index it starts from, so the loop would never advance. Today an empty query yields a zero-length span from 0 to 0, which colors nothing, so returning the plain text early looks the same to the user.

I also want to search `names` itself with `ignoreCase = true` instead of searching a lowercased copy. The offsets are applied to the original text, but lowercasing can change the length of a string. For the names "İpek, Ana" and the query "ana", the first letter lowercases to two chars, so the present code finds the match at 7 and asks for a span from 7 to 10 on a text of length 9, which is out of range and makes `setSpan` throw. Searching the original text gives 6, and the span covers 6 to 9, exactly "Ana". A loop that relied on shifted offsets would only spread that error over more matches.

For "Ana, Anabel" and "ana", the present code colors 0 to 3 and leaves "Anabel" plain. With the loop, the second search starts at 3 and finds 5, so 5 to 8 is colored as well; the search from 8 then returns -1. Matches do not overlap: "aa" in "aaa" colors 0 to 2 and stops, since continuing after the match is enough for a highlight. A query that does not occur leaves the title plain, as it does now.

I put the loop in a private `highlightMatches` that takes the names, the query and the color, so the bind code only resolves `R.color.primaryTextColor` and assigns the title. The fragments that call `updateResults` with `viewModel.searchQuery` need no change. A test should pin down the span ranges for two matching recipients, for a query in different case, for the "İpek, Ana" example, and for no spans with an empty or absent query. Since the function is private, such a test would probably bind a row and read the spans from its title.

@@ -72,22 +72,8 @@
             }
 
             val names = item.getRecipientUsers().joinNames(this.context)
-            val spannableText = SpannableString(names)
-            // Only the first case-insensitive occurrence is colored. For the names "Ana, Anabel"
-            // and the query "ana", indexOf gives 0 and the span covers 0 to 3, leaving "Anabel"
-            // plain.
-            val matchStringStart = names.lowercase().indexOf(query.lowercase())
-            if (matchStringStart != -1) {
-                val matchStringEnd = matchStringStart + query.length
-                val matchForegroundSpan = ForegroundColorSpan(binding.root.resources.getColor(R.color.primaryTextColor, null))
-                spannableText.setSpan(
-                    matchForegroundSpan,
-                    matchStringStart,
-                    matchStringEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.titleText.text = spannableText
+            val matchColor = binding.root.resources.getColor(R.color.primaryTextColor, null)
+            binding.titleText.text = highlightMatches(names, query, matchColor)
 
             val isIntegratedInboxEnabled = BehanceGatekeeperUtil.isFeatureEnabled(
                 view.context,
@@ -147,6 +133,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colors every case-insensitive occurrence of query in names. For the names "Ana, Anabel" and
+     * the query "ana", the spans cover 0 to 3 and 5 to 8.
+     */
+    private fun highlightMatches(names: String, query: String, color: Int): SpannableString {
+        val spannableText = SpannableString(names)
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isEmpty()) return spannableText
+
+        // Searches names itself, since a lowercased copy can differ in length and shift the offsets.
+        var matchStart = names.indexOf(query, ignoreCase = true)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + query.length
+            // A span object can sit in only one place, so each occurrence gets its own.
+            spannableText.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = names.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return spannableText
+    }
+
     override fun getItemCount(): Int {
         return results.size
     }
